The shared player list can be added to or replaced as a whole, but a single player cannot be taken out of it. To drop someone, a screen today has to rebuild the whole list and hand it back, or clear the list and add everyone else again, which writes the file twice. Players should be removable individually or as a group. The caller should learn whether anything was actually removed, and the storage file should be rewritten only when the list really changed. Without mounted storage, removing should quietly do nothing, the same way adding does.

The storage keeps one list of players in `players` and offers three ways to change it: `addPlayer`, `addPlayers` and `setPlayers`. Each one calls `saveObject` afterwards, which serializes the whole object over the file named "player". `getPlayers` hands out a new list holding the same Player objects, so changing that copy leaves the stored list alone. That means there is no way to take a player out of storage except rebuilding the whole list.

The new game screen does exactly this. It calls `setPlayers(new LinkedList<Player>())` and then `addPlayers(playersTemp)`, and each of those calls writes the file. A screen that only wants to forget one player would have to copy the list, remove the entry, and pass the copy to `setPlayers`. After that the storage holds the caller's own list object, and any later change the caller makes to it reaches the file only on the next save. Removal is a core operation for a player store, and it belongs next to `addPlayer`.

I want two methods that mirror the add pair: `removePlayer(Player)` and `removePlayers(List<Player>)`. Both return a boolean telling the caller whether anything left the list. Unlike adding, a removal can be a no-op, so the result is useful. It also lets me skip `saveObject` when nothing changed, so a pointless remove does not rewrite the file. `removePlayers` loops over its argument and saves once at the end, not once per player, which is the batch behaviour `addPlayers` already has.

I could add an index-based removal or a remove-by-name instead. An index is fragile, because callers work on the copy from `getPlayers` and the positions can drift. A name match would depend on accessors of Player that I would rather not assume. Removing by object fits best. The objects callers hold are the ones `getPlayers` returned, and those are the very objects in `players`, so `List.remove` finds them. Player probably does not override equals, so matching is by identity. A freshly built Player with the same values as a stored one would probably not match and would return false. I will mention this next to `getPlayers`, pointing callers at the objects it returns.

For the edge cases: when storage is not mounted, `players` is null. `addPlayer` and `addPlayers` simply return in that case, and the removal methods return false and touch nothing. The constructor's Javadoc lists what happens without storage, so it needs the new methods added. The class header comment says which calls rewrite the object, and it must now include removals that actually remove something. If `saveObject` fails, it only logs and deletes the file, as it already does for adding. The player stays removed in memory and the method still returns true, because the return value reports the list, not the write. `LinkedList.remove` drops only the first occurrence, so a player object added twice needs two removals. A list passed to `removePlayers` that names it twice removes both.

Here is an example. Say the stored list holds Anna and Bob, both taken from `getPlayers`. Today, removing Bob means building a list with only Anna and calling `setPlayers`, or clearing and re-adding, which is one or two full writes plus handing over ownership of the list. With the change, `removePlayer(bob)` leaves the list as just Anna, returns true, and writes once. Calling `removePlayer(bob)` a second time returns false and writes nothing. `removePlayers` with a list of Bob and a Player that was never stored removes Bob, ignores the other, returns true and saves once.

No other results change. `addPlayer`, `addPlayers`, `setPlayers` and `getPlayers` behave exactly as before, and the serialized form is untouched. The only fields are still `cacheDir` and `players`, so `STORED_CLASSES` and existing files keep working. The singleton reset used in the tests is unaffected.

A test should store two players, remove one through the object returned by `getPlayers`, and check that `getPlayers().size()` drops by one and that the call returned true. It should check that removing the same object again returns false. It should also check that `removePlayers` with an empty list returns false. Ideally it should also reset the singleton and confirm the reload no longer contains the removed player, which shows the file was rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of players saved to a file named "player" in a directory on external
  * storage. The constructor reads a previously serialized PlayerStorage and keeps only its players
- * list, or starts empty when nothing can be read. Each addPlayer, addPlayers or setPlayers call
- * rewrites the whole object through saveObject, and loading accepts only the classes in
+ * list, or starts empty when nothing can be read. Each addPlayer, addPlayers or setPlayers call,
+ * and each removePlayer or removePlayers call that actually removes a player, rewrites the whole
+ * object through saveObject, and loading accepts only the classes in
  * STORED_CLASSES.
  */
 package com.dralenix.yatzy.logic.player;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Without mounted external storage, cacheDir and players stay null. getPlayers then returns an
-	 * empty list, and addPlayer and addPlayers add nothing.
+	 * empty list, addPlayer and addPlayers add nothing, and removePlayer and removePlayers remove
+	 * nothing and return false.
 	 */
 	private PlayerStorage() {
 
@@ -110,6 +112,43 @@
 			this.players.add(p);
 		}
 		saveObject();
+	}
+
+	/**
+	 * Remove a Player from the List
+	 * 
+	 * @param player
+	 *            Player to remove, one of the objects returned by getPlayers
+	 * @return true if the player was in the list and has been removed
+	 */
+	public boolean removePlayer(Player player) {
+		if (this.players == null)
+			return false;
+		boolean removed = this.players.remove(player);
+		// Saves only when the list changed; a failed write is only logged, as in addPlayer.
+		if (removed)
+			saveObject();
+		return removed;
+	}
+
+	/**
+	 * Remove every Player of the given List from the player List
+	 * 
+	 * @param player
+	 * @return true if at least one player has been removed
+	 */
+	public boolean removePlayers(List<Player> player) {
+		if (this.players == null)
+			return false;
+		boolean removed = false;
+		for (Player p : player) {
+			if (this.players.remove(p))
+				removed = true;
+		}
+		// One save for the whole batch instead of one per player.
+		if (removed)
+			saveObject();
+		return removed;
 	}
 
 	/**
@@ -199,7 +238,8 @@
 
 	public List<Player> getPlayers() {
 		// Returns a new list holding the same Player objects, so callers can reorder or remove
-		// entries without changing the stored list; empty when players is null.
+		// entries without changing the stored list; empty when players is null. To drop a player
+		// from the stored list, pass one of these objects to removePlayer or removePlayers.
 		List<Player> tempPlayer = new LinkedList<Player>();
 		if (this.players != null)
 			for (Player p : this.players) {
